The comment sheet's title shows the total that was passed in when the sheet was opened, and it never moves. If a user posts a comment or reply, or deletes one, the list changes but the title keeps the old number. A feed opened with no comments shows no number even after the first one is posted.

The title should follow comments posted and deleted from the sheet, never go below zero, and survive the sheet being recreated. Screens that open the sheet should optionally be told each new total, so their own number need not go stale. Existing callers must keep working unchanged.

The title is written once, while the views are being set up. That code reads `commentCount`, shows the plain `trends_comment` string when the value is zero or less, and otherwise formats the value into `trends_total_comment_count`. The field is filled from the arguments in `onCreate`. Neither the observer for a sent comment nor the handler for a deleted one touches it, so the number describes the moment of opening and nothing later.

Two places in the sheet already know that the total has moved. The `sendCommentResult` observer sees a successful response and calls `adapter?.addComment`. The `CommentChangedEvent` handler, once the feed id and adapter hash have matched, passes deletes to `viewModel.operateComment`. These are the right points to adjust the total, because they are where the sheet itself accepts that a comment has appeared or gone.

I could derive the total from the rows in the adapter instead, but that would be wrong here. The observers deal in `hasMore`, so the list is paged and the adapter usually holds only part of the comments. The number handed in at opening is the only full total available, so I keep it as the base and move it by one per event.

The formatting goes into `renderCommentCount`, with the same condition and the same two strings as now, so the first rendering is unchanged. All movement goes through `changeCommentCount`, which computes the new total, stores it, redraws the title and tells the opener. With a single path, the title and the reported number cannot disagree.

Take a sheet opened with a count of 0. Today the title is the plain `trends_comment` text, and after a successful post it is still that text although the list has a row. With the new code the post calls `changeCommentCount(1)`, the total becomes 1, and the title switches to the formatted string with 1 in it. Deleting that comment brings the total back to 0 and the plain text returns.

Now take a sheet opened with 12. Today, posting one reply and then deleting two comments leaves 12 on screen throughout. Under the new lines the title reads 13 after the reply, then 12, then 11. If the opener supplied a callback, it receives 13, 12 and 11 in that order.

The lower bound matters because the opening number may itself be out of date. A sheet opened with 0 can still load a comment that someone else has just written, and the user may delete one. The subtraction is therefore clamped at zero, and when the clamped result equals the current value the function returns early, so nothing is redrawn or reported. A negative starting value is treated as zero before the step, so one post always leads to 1.

Recreation needs more care. `viewModel` comes from `viewModels()`, so it probably outlives a configuration change, and ordinary `LiveData` delivers its last value again to a new observer. If I simply added one on every successful result, rotating after a post would count the same comment twice. I therefore keep `pendingSends`, raised just before `sendComment` is called and lowered when a result arrives. A result that no send is waiting for still reaches the adapter as it does today, but it does not move the total.

That counter has to be saved with the instance state. If the sheet is recreated while a request is running, the new instance would otherwise start at zero and ignore the real answer. If an older success is redelivered at the same time, it uses up the pending slot and the later answer does not count, so the total still comes out right provided the running send succeeds. A failed send only lowers the counter and leaves the title alone.

The total itself needs no separate saved key. `onCreate` already reads `comment_count` from the arguments, so `changeCommentCount` writes the new value back into that same bundle. A recreated sheet then starts from the adjusted number. Changing the contents of the existing bundle also avoids assigning `arguments` again, which a fragment refuses once its state has been saved.

For the opener I add an optional last parameter to `open`, a function that takes the new total. `TrendsVideoFullScreenActivity` calls `open` with four arguments, and that call keeps compiling and behaves as before because the new parameter defaults to null. I mark `open` with `@JvmOverloads` so that any Java caller still finds the four-argument form. An EventBus event would be the other obvious route, but it would need a new shared event class and a subscriber, which is more than one screen telling its opener a number calls for.

A function reference cannot be stored in a bundle, so the callback does not survive recreation. I state this in the comments on the field and on `open`. The title stays right in that case, and only the report to the opener stops. I also clear the reference in `onDestroy`, because the function probably captures the activity that opened the sheet.

One assumption about deletes still has to be checked: that a delete event stands for a deletion the user has confirmed, and that removing a top-level comment lowers the feed's total by one rather than by one plus its replies. The event handled here identifies one comment and its parent and gives no number of replies, so one is the only step I can justify. If the server counts differently, the next opening corrects the number, provided the opener passes a fresh total.

Tests should pin down the transitions: 0 to 1 on a successful post, 12 to 11 on a matching delete, and no movement on a failed post, on a delete at 0, or on an event with another adapter's hash. A recreation test should post once from 12, recreate the sheet, and expect 13 rather than 14. A last case should call `open` with four arguments and confirm that the title still follows a post when no callback is given.

@@ -72,7 +72,21 @@
      */
     private var feedId: Long = 0L
     private var feedUid: Long = 0L
+    /**
+     * Starts as the total given by the opener and then follows posts and deletes made in this
+     * sheet; after setup it is changed only through changeCommentCount.
+     */
     private var commentCount: Int = 0
+    /**
+     * Number of sends whose result has not arrived yet. LiveData repeats its last value to a
+     * recreated sheet, and this is what keeps such a repeat from being counted again.
+     */
+    private var pendingSends: Int = 0
+    /**
+     * Optional listener passed to open. It cannot be stored in the arguments, so a sheet the
+     * system recreates no longer has it.
+     */
+    private var onCommentCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Scoped to this fragment by viewModels(), so each sheet keeps its own comment pages and
@@ -113,6 +127,8 @@
                 val trimmed = SmileyParser.getInstance().parse(text, 1)?.toString()?.trim()
                 if (!trimmed.isNullOrEmpty()) {
                     val content = TrendsCommentFeedContentBean(trimmed)
+                    // Raised before the call, so even an immediate result finds its send pending.
+                    pendingSends++
                     viewModel.sendComment(
                         reportFeedId,
                         parentCommentId,
@@ -152,6 +168,37 @@
         adapter?.setFeedUid(feedUid)
 
         // 设置评论总数
+        renderCommentCount()
+
+        mBinding.closeButton.setOnClickListener {
+            // isFastClick debounces taps, so a rapid double tap cannot run an action twice.
+            if (!AppHelper.checker().isFastClick()) dismissSheet()
+        }
+
+        // The first tap inflates the input; hideEmojiPicker then leaves it in text mode.
+        mBinding.commentButton.setOnClickListener {
+            if (!AppHelper.checker().isFastClick()) {
+                ensureCommentInput()
+                commentInputView?.hideEmojiPicker()
+            }
+        }
+
+        mBinding.emojiButton.setOnClickListener {
+            if (!AppHelper.checker().isFastClick()) {
+                ensureCommentInput()
+                commentInputView?.showEmojiPicker()
+            }
+        }
+
+        mBinding.backButton.setOnClickListener {
+            if (!AppHelper.checker().isFastClick()) dismissSheet()
+        }
+    }
+
+    /**
+     * 渲染标题中的评论总数；总数不大于 0 时只显示不带数字的标题。
+     */
+    private fun renderCommentCount() {
         if (commentCount <= 0) {
             mBinding.commentCountText.text =
                 AppHelper.app().resources.getString(R.string.trends_comment)
@@ -163,30 +210,21 @@
                     commentCount
                 )
         }
-
-        mBinding.closeButton.setOnClickListener {
-            // isFastClick debounces taps, so a rapid double tap cannot run an action twice.
-            if (!AppHelper.checker().isFastClick()) dismissSheet()
-        }
-
-        // The first tap inflates the input; hideEmojiPicker then leaves it in text mode.
-        mBinding.commentButton.setOnClickListener {
-            if (!AppHelper.checker().isFastClick()) {
-                ensureCommentInput()
-                commentInputView?.hideEmojiPicker()
-            }
-        }
-
-        mBinding.emojiButton.setOnClickListener {
-            if (!AppHelper.checker().isFastClick()) {
-                ensureCommentInput()
-                commentInputView?.showEmojiPicker()
-            }
-        }
-
-        mBinding.backButton.setOnClickListener {
-            if (!AppHelper.checker().isFastClick()) dismissSheet()
-        }
+    }
+
+    /**
+     * 按 [delta] 调整评论总数（不会小于 0），刷新标题并通知打开者。
+     */
+    private fun changeCommentCount(delta: Int) {
+        // The opener's total may be out of date, so both the start value and the result are kept
+        // at zero or above.
+        val updated = (commentCount.coerceAtLeast(0) + delta).coerceAtLeast(0)
+        if (updated == commentCount) return
+        commentCount = updated
+        // onCreate reads this key, so a recreated sheet starts from the adjusted total.
+        arguments?.putInt("comment_count", updated)
+        renderCommentCount()
+        onCommentCountChanged?.invoke(updated)
     }
 
     private fun observeViewModel() {
@@ -225,10 +263,14 @@
         }
 
         viewModel.sendCommentResult().observe(this) { response ->
+            // A result no send is waiting for is a repeat of an old one after recreation.
+            val isAwaited = pendingSends > 0
+            if (isAwaited) pendingSends--
             if (response.isSuccess()) {
-                // A successful send adds the new comment to the adapter; failures are not shown
-                // from this observer.
+                // A successful send adds the new comment to the adapter and, unless it is a
+                // repeat, to the total; failures are not shown from this observer.
                 adapter?.addComment(response.getData(), false)
+                if (isAwaited) changeCommentCount(1)
             }
         }
 
@@ -276,6 +318,8 @@
             feedUid = it.getLong("feed_uid")
             commentCount = it.getInt("comment_count")
         }
+        // A send may still be running while the sheet is recreated; its result must be counted.
+        pendingSends = savedInstanceState?.getInt("pending_sends") ?: 0
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -310,8 +354,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total itself is kept in the arguments, so only the pending sends are saved here.
+        outState.putInt("pending_sends", pendingSends)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The listener usually captures the screen that opened the sheet.
+        onCommentCountChanged = null
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
@@ -422,6 +474,8 @@
                 adapter?.updateComment(it.commentId)
             } else {
                 viewModel.operateComment(it.feedId, it.commentId, it.parentId)
+                // The event names a single comment, so the total drops by one.
+                changeCommentCount(-1)
             }
         }
     }
@@ -520,13 +574,25 @@
     }
 
     companion object {
-        fun open(activity: FragmentActivity?, feedId: Long?, feedUid: Long, commentCount: Int) {
+        /**
+         * 打开评论弹窗。[onCommentCountChanged] 可选：在弹窗内发表或删除评论后回调最新总数；
+         * 弹窗被系统重建后不再回调。
+         */
+        @JvmOverloads
+        fun open(
+            activity: FragmentActivity?,
+            feedId: Long?,
+            feedUid: Long,
+            commentCount: Int,
+            onCommentCountChanged: ((Int) -> Unit)? = null
+        ) {
             // Only a valid activity and a positive feed id open the sheet; anything else is
             // logged.
             if (!AppHelper.checker().isActivityInvalid(activity) && feedId != null && feedId > 0L) {
                 try {
                     val fragment = TrendsCommentDetailFragment()
                     fragment.setParams(feedId, feedUid, commentCount)
+                    fragment.onCommentCountChanged = onCommentCountChanged
                     // Exceptions from show, such as showing after the activity's state is saved,
                     // are caught and logged rather than crashing the caller.
                     fragment.show(activity!!.supportFragmentManager, "TrendsCommentDetailFragment")
